Building category nodes from an area's taxonomy file costs far more than the tree needs. When the category type has no database record, the same file is loaded and parsed twice in one request. The walk also re-parses the same XPath expressions for every node and copies each nested node again at every level above it. We want the file read once and the per-node cost to stay flat as taxonomies grow. Nodes, order, parent links, labels and type must stay as they are. Subclasses overriding getNodeType or buildTaxonomyNodesFromXml may be consulted less often; please note that.

There are two separate sources of waste on this path, and both grow with the taxonomy. One is in how the category type is resolved while nodes are being built from the file. The other is in the walk that turns XML elements into Node objects. They belong together because they make up the cost of the same operation, and fixing only one leaves the other dominant for some shape of file.

The first is easy to see where nodes are read from the file. The code has a parsed document in hand, since it has just called getRootElement on it to find the taxonomy branch. It then calls getNodeType with only the form, request and response. That method asks the database first, and if findById returns null it computes the taxonomy path again and calls loadTaxonomyDocument again. So the type's label comes from a second parse of a file that is already in memory.

Take a form whose category type id is "7", with no database record, and a taxonomy element with id "7" and label "Topics". Today the document is loaded once for the branch and once more for the type, and the type ends up with id "7" and name "Topics". Under the new lines the first document is handed on, the second load does not happen, and the type still has id "7" and name "Topics". If the database does have the record, neither version loads the file for the type, so that case costs the same as before.

The second source is buildTaxonomyNodesFromXml. Each call runs parent.selectNodes with a string expression, and each element gets a valueOf("label"), also with a string. dom4j parses the expression text every time it is given a string, so every node pays for two parses of expressions that never vary during the walk. The filter is the same at every level, because the recursive call passes filterString straight through.

The recursion also creates a fresh list per call and returns it, and the caller pours it into its own list with addAll. A node at depth three is therefore added once and then copied twice on its way up. For a flat taxonomy this hardly matters, but for a single chain of n nodes the copies add up to n(n-1)/2.

A small tree shows the difference. Put node 1 "Sports" under the taxonomy element, node 2 "Football" under 1, node 3 "Cup" under 2, and node 4 "News" beside 1. Today the walk makes five selectNodes calls, one for the taxonomy element and one per node, plus four label lookups, so nine expressions are parsed. It creates five lists and copies three entries between them. The new walk parses two expressions, uses one list and copies nothing. Both return the nodes in the order 1, 2, 3, 4.

My approach is to keep buildTaxonomyNodesFromXml as the entry point with its present signature, let it create the two XPath objects from the parent element, and move the loop into a private method that appends to one shared list. Creating them through parent.createXPath matters to me, because that is the same route the string versions of selectNodes and valueOf take, so the expressions keep the same document factory and the same meaning. A malformed filter should still fail on the first evaluation point, before any node is built.

I considered replacing the XPath with elementIterator for the child lookup, which would be cheaper still. It does not carry over cleanly. A non-blank filter becomes a bracketed predicate, which elementIterator cannot express, and its name matching treats namespaces differently from an XPath name test. Two code paths for filtered and unfiltered walks would be a poor trade for this, so I keep XPath and only stop parsing it repeatedly.

I also considered holding the compiled label expression in a static field. The controller probably serves many requests at once, and a dom4j XPath object sets up namespace context when it is evaluated, so sharing one between threads is not something I want to rely on. Creating both once per tree already makes the cost constant, and the objects stay local to the call. Reusing them within the recursion is fine, because selectNodes hands back a complete list before the loop descends into a child.

Inside the loop, whether the parent is itself a node element, and what its id is, depend only on the parent. Today both are read again for every child. I read them once ahead of the loop. I leave the lookup in nodeMap inside it on purpose. If a badly formed file repeats an id, a child can replace its parent's entry, and later siblings then attach to whatever the map holds at that moment. Hoisting that lookup would alter the links for such files, and this work is not meant to alter any result.

For the type, I keep the three-argument getNodeType for everyone who calls it now and have it delegate to a private method that also accepts an already loaded document. A null document means "load it if you need it", so the database is still asked first and the file is only touched when there is no record. The path computation stays in place. A cache of parsed documents across requests would save more, but it would need a rule for noticing edits to the taxonomy, and that is a much larger decision than this problem calls for.

There is one visible consequence for subclasses. An override of getNodeType is no longer reached from the file-based build, and an override of buildTaxonomyNodesFromXml is called once per tree instead of once for the taxonomy element and once more per node. Both methods are protected, so this is possible in principle. I think it is unlikely for a controller like this, but it still has to be checked. Ordinary callers see the same return values, and the type is still stored on the request through the same code.

There is also a small timing difference. Today the label can come from a later read than the nodes, so a file changed between the two loads gives a type and a tree from different versions. With one document they always agree, which is what a reader of the code would expect anyway. The comments need to follow: the description of the walk should say the expressions are compiled once per call, and the note beside the type lookup should say where the label comes from when the database has nothing.

Tests should pin the results first: the four-node tree above gives ids 1, 2, 3, 4 in that order, nodes 1 and 4 have no parent, 2 is among the children of 1, and 3 is among the children of 2. A run with a filter such as @active='true' should drop an excluded node together with everything under it. For the type, a test with no database record should count calls to loadTaxonomyDocument and expect one when building from the file, while a direct getNodeType call still loads the file itself and returns the label as the name.

@@ -41,6 +41,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.XPath;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -139,6 +140,17 @@
 	 * file. The result is also stored on the request.
 	 */
 	protected NodeType getNodeType(CategoryCalloutForm form, HttpServletRequest request,
+		HttpServletResponse response)
+	{
+		// No document at hand yet; it is loaded only if the database has no record.
+		return resolveNodeType (form, null, request, response);
+	}
+	
+	/**
+	 * Does the work of getNodeType. loadedDoc is the area's taxonomy document when the caller has
+	 * already parsed it, or null to have it loaded here once the database lookup has failed.
+	 */
+	private NodeType resolveNodeType(CategoryCalloutForm form, Document loadedDoc, HttpServletRequest request,
 																HttpServletResponse response)
 	{
 		NodeType type = (NodeType)RequestUtils.getDaoFactory ().getInstance (NodeType.class).findById (form.getCategoryTypeId ());
@@ -159,8 +171,13 @@
 			
 			String taxonomyVpath = VPathHelper.getInstance ().getTaxonomyFileVPath (areaVpath);
 			
-			Document taxonomyDoc = 
-				loadTaxonomyDocument(taxonomyVpath, request, response);
+			// Reuse the caller's document when there is one, so the file is not read and parsed a
+			// second time in the same request.
+			Document taxonomyDoc = loadedDoc;
+			if (taxonomyDoc == null)
+			{
+				taxonomyDoc = loadTaxonomyDocument(taxonomyVpath, request, response);
+			}
 			
 			if (taxonomyDoc != null)
 			{
@@ -236,8 +253,9 @@
 				Element taxonomyElement = 
 					findTaxonomyElement (taxonomyDoc.getRootElement (), categoryTypeId);
 				
-				// Lookup node type from DB
-				NodeType nodeType = getNodeType (form, request, response);
+				// Lookup node type from DB; without a record there, its label is read from the
+				// document loaded above
+				NodeType nodeType = resolveNodeType (form, taxonomyDoc, request, response);
 				
 				// Finally, build the nodes from xml
 				if (taxonomyElement != null)
@@ -283,7 +301,8 @@
 	/**
 	 * Walks the XML depth first and returns every selected node in pre-order, each parent ahead of
 	 * its children. nodeMap carries id-to-node entries across the recursion so that children can
-	 * attach to their parent.
+	 * attach to their parent. The XPath expressions are compiled once per call and shared by all
+	 * levels of the walk; they stay local because they are not meant to be shared by threads.
 	 */
 	protected List buildTaxonomyNodesFromXml (Element parent, String filterString, NodeType type, Map nodeMap)
 	{
@@ -299,40 +318,55 @@
 			builder.append("[").append(filterString).append("]");
 		}
 		
-		List nodeList = parent.selectNodes(builder.toString ());
-		
-		for (Iterator i = nodeList.iterator (); i.hasNext ();)
+		XPath nodePath = parent.createXPath (builder.toString ());
+		XPath labelPath = parent.createXPath ("label");
+		
+		appendTaxonomyNodes (parent, nodePath, labelPath, type, nodeMap, nodes);
+		
+		return nodes;
+	}
+	
+	/**
+	 * Appends the nodes selected below parent, each followed by its own descendants, to nodes.
+	 * Every level writes to the same list, so a node is stored once however deep it lies.
+	 */
+	private void appendTaxonomyNodes (Element parent, XPath nodePath, XPath labelPath, 
+		NodeType type, Map nodeMap, List nodes)
+	{
+		// Both depend on the parent alone, so they are read once for all of its children.
+		boolean nested = parent.getName ().equals ("node");
+		String parentId = nested ? parent.attributeValue ("id") : null;
+		
+		for (Iterator i = nodePath.selectNodes (parent).iterator (); i.hasNext ();)
 		{
 			Element nodeElement = (Element)i.next ();
 			
 			Node node = new Node ();
 			node.setId(nodeElement.attributeValue("id"));
 			
-	        // Only nested nodes get a parent; nodes directly under the taxonomy element stay top
-	        // level. The parent is always in nodeMap already, because it is stored before the
-	        // recursion into its children.
-	        if (parent.getName ().equals ("node"))
-	        {
-	        	node.setParentId (parent.attributeValue ("id"));
-	        	Node parentNode = (Node)nodeMap.get (node.getParentId ());
-	        	node.setParent (parentNode);
-	        	parentNode.getChildren ().add (node);
-	        }			
-			
-			node.setName(nodeElement.valueOf("label"));
+			// Only nested nodes get a parent; nodes directly under the taxonomy element stay top
+			// level. The parent is always in nodeMap already, because it is stored before the
+			// recursion into its children. It is looked up for each child, since a repeated id
+			// further down can replace the entry.
+			if (nested)
+			{
+				node.setParentId (parentId);
+				Node parentNode = (Node)nodeMap.get (node.getParentId ());
+				node.setParent (parentNode);
+				parentNode.getChildren ().add (node);
+			}
+			
+			node.setName(labelPath.valueOf (nodeElement));
 			node.setType (type);
-	        
-	        nodes.add(node);
-	        // Must come before the recursive call below, or the children's parent lookup would
-	        // return null and adding to its children would fail.
-	        nodeMap.put (node.getId (), node);
-	        
-	        // Recursively load subnode elements		
-	        nodes.addAll (buildTaxonomyNodesFromXml (nodeElement, 
-	        	filterString, type, nodeMap));
-		}
-		
-		return nodes;
+			
+			nodes.add(node);
+			// Must come before the recursive call below, or the children's parent lookup would
+			// return null and adding to its children would fail.
+			nodeMap.put (node.getId (), node);
+			
+			// Recursively load subnode elements
+			appendTaxonomyNodes (nodeElement, nodePath, labelPath, type, nodeMap, nodes);
+		}
 	}	
 	
 	/**
